When both thumbs of the music range slider sit on the same spot, for example after a caller sets the same start and end, a touch to the right of them always grabs the start thumb. That thumb can only move left of the end, so it jumps backwards while the finger goes right, and the end cannot be dragged at all. A touch to the right of coinciding thumbs should move the end.

On ACTION_DOWN the view picks the thumb nearer to the touched value, and a tie goes to the start thumb. A tie happens when the touch lies exactly midway between two separate thumbs, and also every time currentMin equals currentMax. The setters store values without clamping, so a caller can pass the same start and end, or a gap of zero can let the thumbs meet. Once they coincide, the distance to each thumb is the same wherever the finger lands, and the start thumb always wins. move keeps the start within 0..currentMax − gap, so for a touch on the right it can never follow the finger.

Example: maxValue 60000, currentMin and currentMax both 20000, gap 3000, touch at 30000. Today the start thumb is taken. On the first move, currentMin becomes max(0, min(30000, 17000)) = 17000, so the start thumb jumps left by the gap while the finger moves right. The end never moves. With the change, the touch lies right of both thumbs, so the end thumb is taken. currentMax becomes min(60000, max(30000, 23000)) = 30000, which is what the finger asks for. A touch at 10000 on the same coinciding thumbs still takes the start thumb, and it follows the finger to 10000.

I keep "nearer thumb wins" for every case where the distances differ. Only the tie is resolved differently: the end thumb wins when the touched value lies beyond the larger of the two positions, and the start thumb wins otherwise. Using the larger position rather than currentMax keeps the midway tie between distinct thumbs unchanged. That holds even when a caller has set currentMin above currentMax, because the midpoint is then below the larger one and the start thumb still wins. When the thumbs coincide at 0, a touch exactly on them gives value 0 and stays with the start thumb. Any touch to the right hands over to the end, which is the only thumb that can move there. When they coincide at maxValue, toValue clamps any touch past the end to maxValue, which is a tie on the spot and goes to the start thumb. That thumb can move left, so nothing gets stuck.

I considered clamping in the setters so the thumbs can never coincide. The class documents that the setters only store and redraw, and callers set the start, end and gap one after another, so clamping on each call would depend on call order. Fixing the selection keeps the drag usable whatever values arrive. The selection moves into a small private method so the tie rule has room for its explanation. The comment at ACTION_DOWN is updated, because "a tie goes to the start thumb" is no longer true.

A test should pin down four cases. With coinciding thumbs, a touch to the right selects the end thumb. With coinciding thumbs, a touch to the left or exactly on them selects the start thumb. With distinct thumbs, a midway touch still selects the start. The existing example, range 10000..20000 with a touch at 16000, still selects the end.

@@ -141,10 +141,11 @@
         float value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Takes the nearer thumb, and a tie goes to the start thumb. Example: range
-                // 10000..20000, touch at 16000; the distances are 6000 and 4000, so the end thumb
-                // is taken. The down event itself moves nothing.
-                dragging = Math.abs(value - currentMin) <= Math.abs(value - currentMax) ? 1 : 2;
+                // Takes the nearer thumb; a tie goes to the start thumb unless the touch lies
+                // right of both thumbs. Example: range 10000..20000, touch at 16000; the distances
+                // are 6000 and 4000, so the end thumb is taken. The down event itself moves
+                // nothing.
+                dragging = pickThumb(value);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -165,6 +166,19 @@
         }
     }
 
+    private int pickThumb(float value) {
+        float toMin = Math.abs(value - currentMin);
+        float toMax = Math.abs(value - currentMax);
+        if (toMin != toMax) {
+            return toMin < toMax ? 1 : 2;
+        }
+        // A tie is either a touch midway between two thumbs or thumbs sitting on one spot. When
+        // they sit together, the start thumb cannot move right of the end, so a touch right of
+        // both takes the end thumb. Example: both at 20000, gap 3000, touch at 30000; the end
+        // thumb is taken instead of the start thumb jumping back to 17000.
+        return value > Math.max(currentMin, currentMax) ? 2 : 1;
+    }
+
     private void move(float value) {
         if (dragging == 1) {
             // The start stays within 0..currentMax − gap. Example: end 20000, gap 3000, drag to
